On the profile screen, two quick taps can open two screens on top of each other. Tapping Settings twice, or Settings and then another row, stacks both destinations, and the user has to press Back once for each. A tap that lands while the profile screen is already being left also still navigates.

Only the first tap should count. Once the profile screen is no longer the current one, its fixed links and its section, feature, child profile and legal rows should do nothing, and should work again after the user returns. Redeem, invite, favorites, history and about stay as they are.

Every fixed link on the profile screen, and every branch of its keyed callbacks, calls `navController.navigate(...)` unconditionally. Nothing checks whether the profile is still the screen the user is on. With an animated transition, the outgoing screen stays composed for a short time after navigation starts, and it can still receive touches during that time. A second tap then reaches a live callback, which pushes another entry.

Take a double tap on the messages section. Today `onOpenProfileDetail` runs twice with `MESSAGES`, and each run navigates to `FutureFeatureDestination.buildRoute(MESSAGES)`. The back stack ends as profile, messages, messages, so the first Back press appears to do nothing. With the check in place, the first call navigates, the second finds that the profile is no longer current, and the stack ends as profile, messages.

This screen is a menu with many rows, so the two taps need not hit the same row. `onOpenSettings` and the `SYSTEM_SETTINGS` section both lead to `SettingsDestination.route`, while a feature row leads somewhere else entirely. That is why I do not simply pass `launchSingleTop = true` to each `navigate` call. It would stop two identical destinations from stacking, but a tap on Settings followed by a tap on Feedback would still push both screens.

What I need is the identity of the screen that received the tap, and `invoke` already has it. The navigation graph calls `ProfileScreenRoute(navController)(this, it)`, so the `entry` parameter is this profile's own back stack entry, yet the fixed and keyed callbacks never use it. Comparing it with `navController.currentBackStackEntry` answers the right question directly. The controller updates its back stack during the `navigate` call itself, so a second tap already sees the new destination as current, even though the animation is still running. I compare `id` values rather than object references, because the id is what identifies an entry even if the controller holds a different instance for it.

The other obvious check is whether the entry's lifecycle is `RESUMED`. I prefer the id comparison because an entry is normally only `STARTED` while its enter animation runs. A lifecycle check would therefore drop a legitimate first tap made just as the profile slides in. The id comparison accepts that tap and still rejects the second one. It also needs no new import.

The check belongs in one private function that takes the entry and the route, and all the fixed and keyed callbacks go through it. Repeating the condition in each branch would make it easy to miss one later. The key matching itself stays untouched: `"daily_init"` still goes to the today-happened route, any other feature key still goes to the feature story route, and the `GENERATED` branch still passes the literal `"generated"`. A section, action or legal entry that matches no branch still does nothing.

The same comparison covers leaving the profile with Back. While the screen animates out, the current entry is the one underneath, so a late tap on the privacy row is ignored instead of opening the policy over the previous screen. A dropped tap is not queued and does not run later. When the user comes back from a destination, the profile's entry is current again with the same id, so every row responds as before. If the controller has no current entry at all, the null-safe access gives `null`, which never equals an id, and nothing is opened.

The last five callbacks receive `NavigateToExperienceCodeRedeem(navController)` and similar action objects, which are built around the controller and do their own navigating. Those objects are probably used by other screens too, so a rule about the profile entry does not belong inside them. I leave these callbacks alone and say so in the header comment, so that nobody assumes the check covers the whole screen. Whether those actions need similar protection has to be decided where they are defined.

A test should compose the profile route with a test nav controller and call callbacks in pairs without waiting for the transition. Settings twice should leave one settings entry above the profile, and Settings followed by Feedback should leave only settings. Two more cases are worth pinning down: after popping back to the profile, the same row should open its destination again, and a callback fired after the profile has been popped should leave the stack unchanged. One keyed callback from each group, called once, would confirm that the routes themselves are still the same.

@@ -3,7 +3,9 @@
  * controller. Fixed links go straight to a destination route. Keyed callbacks choose a route with
  * a when or an if on the key they receive. The last five callbacks reuse standalone navigation
  * action objects built around the same controller. None of the when blocks has an else branch, so
- * a key that no branch lists does nothing.
+ * a key that no branch lists does nothing. Fixed links and keyed callbacks navigate only while
+ * this profile entry is the current one, so a second quick tap cannot stack another screen. The
+ * last five callbacks are not covered by that check.
  */
 package app.navigation
 
@@ -19,54 +21,54 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         ProfileScreen(
-            onOpenStories = { navController.navigate(NavDestination.CreateDestination.route) },
-            onOpenCredits = { navController.navigate(NavDestination.BalanceDestination.route) },
-            onOpenChildProfile = { navController.navigate(NavDestination.ChildProfileListDestination.route) },
-            onOpenFeedback = { navController.navigate(NavDestination.FeedbackDestination.route) },
-            onOpenSettings = { navController.navigate(NavDestination.SettingsDestination.route) },
-            onOpenVoices = { navController.navigate(NavDestination.VoiceDestination.route) },
+            onOpenStories = { openFrom(entry, NavDestination.CreateDestination.route) },
+            onOpenCredits = { openFrom(entry, NavDestination.BalanceDestination.route) },
+            onOpenChildProfile = { openFrom(entry, NavDestination.ChildProfileListDestination.route) },
+            onOpenFeedback = { openFrom(entry, NavDestination.FeedbackDestination.route) },
+            onOpenSettings = { openFrom(entry, NavDestination.SettingsDestination.route) },
+            onOpenVoices = { openFrom(entry, NavDestination.VoiceDestination.route) },
             onOpenProfileDetail = { section: String ->
                 when (section) {
                     // Messages and orders both reuse the future-feature route and pass the matched
                     // key as its argument.
-                    MESSAGES -> navController.navigate(NavDestination.FutureFeatureDestination.buildRoute(MESSAGES))
-                    ORDERS -> navController.navigate(NavDestination.FutureFeatureDestination.buildRoute(ORDERS))
+                    MESSAGES -> openFrom(entry, NavDestination.FutureFeatureDestination.buildRoute(MESSAGES))
+                    ORDERS -> openFrom(entry, NavDestination.FutureFeatureDestination.buildRoute(ORDERS))
                     // The system settings section goes to the same settings route as
                     // onOpenSettings.
-                    SYSTEM_SETTINGS -> navController.navigate(NavDestination.SettingsDestination.route)
+                    SYSTEM_SETTINGS -> openFrom(entry, NavDestination.SettingsDestination.route)
                 }
             },
             onOpenFeature = { featureKey ->
                 if (featureKey == "daily_init") {
                     // Only "daily_init" goes to the today-happened route; any other key is passed
                     // unchanged to the feature story route builder.
-                    navController.navigate(NavDestination.TodayHappenedDestination.route)
+                    openFrom(entry, NavDestination.TodayHappenedDestination.route)
                 } else {
-                    navController.navigate(NavDestination.FeatureStoryDestination.buildRoute(featureKey))
+                    openFrom(entry, NavDestination.FeatureStoryDestination.buildRoute(featureKey))
                 }
             },
             onOpenChildProfileDetail = { action ->
                 when (action) {
                     // Growth record, annual letter and milestone each open the future-feature
                     // route, keyed by the same constant they match on.
-                    app.navigation.GROWTH_RECORD -> navController.navigate(NavDestination.FutureFeatureDestination.buildRoute(GROWTH_RECORD))
-                    app.navigation.ANNUAL_LETTER -> navController.navigate(NavDestination.FutureFeatureDestination.buildRoute(ANNUAL_LETTER))
-                    app.navigation.MILESTONE -> navController.navigate(NavDestination.FutureFeatureDestination.buildRoute(MILESTONE))
+                    app.navigation.GROWTH_RECORD -> openFrom(entry, NavDestination.FutureFeatureDestination.buildRoute(GROWTH_RECORD))
+                    app.navigation.ANNUAL_LETTER -> openFrom(entry, NavDestination.FutureFeatureDestination.buildRoute(ANNUAL_LETTER))
+                    app.navigation.MILESTONE -> openFrom(entry, NavDestination.FutureFeatureDestination.buildRoute(MILESTONE))
                     // PROFILE is both the matched key and the argument passed to the companion
                     // records route.
-                    PROFILE -> navController.navigate(NavDestination.CompanionRecordsDestination.buildRoute(PROFILE))
+                    PROFILE -> openFrom(entry, NavDestination.CompanionRecordsDestination.buildRoute(PROFILE))
                     // This branch passes the literal "generated" to the records route builder
                     // instead of the GENERATED constant it matched on.
-                    GENERATED -> navController.navigate(NavDestination.CompanionRecordsDestination.buildRoute("generated"))
+                    GENERATED -> openFrom(entry, NavDestination.CompanionRecordsDestination.buildRoute("generated"))
                 }
             },
             onOpenLegalPage = { entryType ->
                 when (entryType) {
                     // Each legal entry maps to a fixed route; the refund entry opens the
                     // membership destination.
-                    PRIVACY -> navController.navigate(NavDestination.PrivacyPolicyDestination.route)
-                    TERMS -> navController.navigate(NavDestination.TermsDestination.route)
-                    REFUND -> navController.navigate(NavDestination.MembershipDestination.route)
+                    PRIVACY -> openFrom(entry, NavDestination.PrivacyPolicyDestination.route)
+                    TERMS -> openFrom(entry, NavDestination.TermsDestination.route)
+                    REFUND -> openFrom(entry, NavDestination.MembershipDestination.route)
                 }
             },
             onOpenRedeem = NavigateToExperienceCodeRedeem(navController),
@@ -76,4 +78,15 @@
             onOpenAbout = NavigateToFeatureStoryHub(navController),
         )
     }
+
+    /**
+     * Navigates to [route] only while [entry], the profile entry that received the tap, is still
+     * the current one. The first tap makes its destination current at once, so taps that arrive
+     * while the profile is animating out are dropped.
+     */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
 }
